Setting a new password after login can only be done by tapping the submit button. Pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first request is still in flight, so a quick double tap can post the set-password request twice. Typing both fields and pressing Done should submit the form, the keyboard should be dismissed once a valid submission goes out, and repeat submissions should be ignored until the server replies.

Right now `onSubmit(View v)` is reachable only from the layout, presumably through an `android:onClick` on the submit button, because nothing in the activity calls it. In `onCreate` the two password fields only get their hints set. No editor action listener is attached and no IME options are set. The Done or Enter key on the confirmation field therefore does not submit anything. The user has to close the keyboard or reach past it to find the button. On a form with two fields whose only purpose is to be submitted, that is the gap to close.

The second weakness is re-entry. `onSubmit` validates the two strings, builds a request from `S.getRequest()` plus the token and `vendor_business_id` taken from `data`, and hands it to `Api.newApi(...).run("change password")`. It never checks whether a previous call is still pending. `onLoading` only toggles `loadingDialog`. The dialog is probably modal once it appears, but it shows only when `Api` reports loading, and a second tap or a keyboard action can arrive before then. Once keyboard submission exists, an Enter key event and its IME action can come close together, so the guard matters more than it does today.

I want this behaviour: Done or Enter on `inputNewPassword1` runs exactly the same `onSubmit` path as the button, the soft keyboard hides once validation passes and the request goes out, and `onSubmit` returns early while a request is outstanding. Validation stays exactly as it is. It checks only for emptiness and equality, shows the same messages and moves focus the same way.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code and attach a `TextView.OnEditorActionListener`. The listener calls `onSubmit(v)` when the action id is `IME_ACTION_DONE`, or when the key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that deliver a raw Enter instead of an action id. Accepting only the down event keeps an Enter press from firing twice through its down and up events. I pass the `TextView` as the `View` argument. `onSubmit` ignores its parameter apart from the keyboard hiding, which only needs a window token, and any view in the activity's window provides one. I use an anonymous class instead of a lambda because I cannot be sure the module's Java level allows lambdas, and the anonymous class compiles either way.

Another option is to set `android:imeOptions` in the layout XML. That covers only half the job, because the listener still has to live in the activity, and this change stays within the activity anyway. Setting the IME option in code next to the listener keeps both halves in one place. I leave the first field's IME behaviour alone. Moving focus to the next field is the platform default for single-line inputs, and changing it would mean guessing the layout order.

For hiding the keyboard I add a small private `hideKeyboard(View)` that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the manager and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I call it only after both validation checks pass. On a validation failure the code calls `requestFocus()` on the field at fault, and the keyboard should stay up so the user can correct the entry. When the call comes from the button, `v` is the button, which sits in the same window, so its token works.

The in-flight guard is a private `isSubmitting` boolean. `onSubmit` returns immediately while it is true. I set it to true right before `Api.newApi(...).run(...)` instead of relying only on `onLoading(true)`, because I cannot be sure `Api` reports loading synchronously, and the flag has to close the gap between a tap and the dialog appearing. `onLoading` also sets the flag from its argument, so the two stay in step. In addition I clear it at the top of `onSuccess` and in `onError`. If `Api` skipped the final `onLoading(false)` on some path, the screen would otherwise stay locked and the user would have no way to retry.

The false-status branch in `onSuccess` needs particular care. It shows `MessageBox.showOkDialog` with the server's message and returns, keeping the user on the screen so they can try another password. Clearing the flag at the very top of `onSuccess`, before that branch, lets the retry work. On the true-status path the activity either finishes through `finishActivity()` or opens `HomeActivity` and calls `finish()`, so the flag's value no longer matters there.

Two examples. Today, typing "abc" in both fields and pressing Done leaves the keyboard to its default handling, and no request is made until the button is tapped. With the change, Done runs `onSubmit`, both checks pass, the keyboard hides, `isSubmitting` becomes true, and the request goes to `S.url_set_password` with `new_password` and `confirm_new_password` both "abc". Typing "abc" and "abd" and pressing Done now shows the `please_enter_same_new_password` message and focuses `inputNewPassword1` with the keyboard still open, which is the same result a button tap gives today. A second tap while the first "abc" request is pending currently posts a second identical request. Afterwards it does nothing.

Nothing that callers rely on changes. The login and OTP screens start this activity with an intent carrying `P.data` and possibly `P.from_add_account`. The activity still reads both the same way, and `onSubmit` keeps its public signature for the layout's click binding. The request fields, the stored account shape passed to `S.addAccount`, and the session writes stay untouched. I also update the header comment to mention keyboard submission, and the comment above the API call to mention the in-flight flag, so both stay accurate.

A test, probably an instrumentation test on this screen, should check several things. Pressing the IME Done action on the confirmation field with matching non-empty passwords issues exactly one set-password request. A mismatch reports the same message as the button. Two rapid submissions produce one request. After a false-status reply or a network error, another submission is accepted again.

@@ -3,14 +3,21 @@
  * in. onCreate parses the login response, passed as the P.data extra, into data. onSubmit checks
  * the two fields and posts them with the token and vendor_business_id taken from that response.
  * onSuccess, called back by Api, stores the account and then either closes in the add-account flow
- * or makes it the session account and opens HomeActivity.
+ * or makes it the session account and opens HomeActivity. Pressing Done or Enter on the confirm
+ * field submits the same way as the button, and further submits are ignored while a request is
+ * still waiting for its reply.
  */
 package com.jalvano.business.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adoisstudio.helper.Api;
 import com.adoisstudio.helper.H;
@@ -26,6 +33,11 @@
 
 public class ChangePasswordActivity extends MyBaseActivity implements Api.OnAllApiEventListener {
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a set-password request is sent until its reply or error arrives, so a
+     * second tap or keyboard action cannot post the same request again.
+     */
+    private boolean isSubmitting;
     /**
      * Login response parsed in onCreate: the token sits at its top level, and vendor_business_id,
      * user_id and the user record sit under its nested P.data object. Both onSubmit and onSuccess
@@ -50,9 +62,27 @@
         ((EditText)findViewById(R.id.inputNewPassword)).setHint(getString(R.string.new_password)+"*");
         ((EditText)findViewById(R.id.inputNewPassword1)).setHint(getString(R.string.confirm_new_pass)+"*");
 
+        // Done (or a hardware Enter) on the confirm field submits the form like the button does.
+        ((EditText) findViewById(R.id.inputNewPassword1)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.inputNewPassword1)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSubmit(View v) {
+        if (isSubmitting) {
+            return;
+        }
+
         String newPass = ((EditText) findViewById(R.id.inputNewPassword)).getText().toString();
         String confirmNewPass = ((EditText) findViewById(R.id.inputNewPassword1)).getText().toString();
         // Only emptiness and equality are checked on this screen; for example "abc" typed into
@@ -74,8 +104,12 @@
         request.addString("new_password", newPass);
         request.addString("confirm_new_password", confirmNewPass);
 
+        hideKeyboard(v);
+
         // The reply arrives in onSuccess or onError, and onLoading shows and hides the dialog
-        // around the call.
+        // around the call. isSubmitting is set here already so a tap before the dialog appears is
+        // ignored too.
+        isSubmitting = true;
         Api.newApi(this, S.url_set_password)
                 .addJson(request)
                 .onAllEvent(this)
@@ -84,6 +118,8 @@
 
     @Override
     public void onSuccess(Json response) {
+        isSubmitting = false;
+
         // A false status keeps the user on this screen with the server's message, so they can try
         // another password.
         if (!response.getBoolean(P.status)) {
@@ -123,11 +159,20 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        isSubmitting = isLoading;
         loadingDialog.setVisibility(isLoading);
     }
 
     @Override
     public void onError() {
+        isSubmitting = false;
         MessageBox.showOkDialog(this, getString(R.string.failed), getString(R.string.errNetwork));
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
